The multi-select dictionary list can draw several marked rows, but it offers no way to mark them. Every screen has to change the item fields itself, refresh the list, and work out again which rows are chosen. Nothing can cap the number of choices either.

Let the list itself mark and unmark a row, report the marked rows, clear them, and respect an optional maximum. Disabled rows must never become marked. Once the maximum is reached, rows that can no longer be chosen should look unavailable. Screens that set no maximum and keep changing items directly must see no difference.

The adapter's header describes it as a list in which several entries can be marked at once, yet the marking is left to whoever owns it. The text colour and check flag are derived from the item's enabled flag and its count, and callers are told to change those fields and refresh. So the class knows how a pick looks but has no operation that makes one. The only selection it manages is the single highlighted position, which is a different thing.

That split has a cost. A screen that wants a tap to mark a row has to know that a positive count means marked, that a disabled row shows no flag whatever its count, and that a refresh is needed afterwards. A screen that wants the result has to repeat the same test over its own list. If one of them forgets the enabled flag, it reports a row as chosen that the user sees as grey and unflagged.

I want the rule to live beside the drawing that depends on it. One small predicate, enabled and count above zero, decides whether a row is marked, and it matches the branch in getView that shows the flag. Toggling, collecting and clearing all go through that predicate, so what the adapter reports is always what the user can see on screen.

The obvious alternative is a separate set of marked positions inside the adapter. I reject it because count already carries the state and callers are invited to write to it directly. A second record would drift as soon as somebody changes a field, and positions would point at the wrong rows after setItems swaps the list. The dialog that uses this adapter does call setItems on an existing instance, so that is a real case. Keeping the state in the items means there is nothing to resynchronise.

togglePick writes 1 to mark a row and 0 to unmark it. Take an enabled item with count 0: today it is drawn in 0xff333333 with the flag gone, and it stays so until a caller changes the field. With the new method, togglePick on its position sets count to 1, refreshes and returns true, and the row comes back in 0xff588af2 with a visible flag. A second call returns it to 0 and to the dark text.

A count can also be greater than 1, since the drawing only tests for a positive value. Probably some lists use it as a tally of choices underneath an entry. Toggling such a row sets it to 0, which discards the tally. That is a fair meaning for unmarking, but a list of that sort should go on setting its counts directly, and the header still names that as a valid route.

The limit is optional and zero means none, which is the default. When it is set, togglePick refuses to mark another row once the number of marked rows has reached it, and returns false so that a screen can tell the user why nothing happened. Unmarking is never refused, otherwise a full list could not be changed. I prefer refusing to silently dropping an older pick, because the adapter does not record the order in which rows were marked and any choice of victim would be arbitrary.

A refusal alone would feel like a dead tap, so the drawing should announce it. While the limit is reached, enabled rows without a mark take the gray_comment colour that disabled rows already use. With a limit of 2 and three enabled rows whose counts are 1, 1 and 0, the third row is dark grey under the present code. Under the new code it is drawn in gray_comment, and togglePick on it returns false. Unmarking either of the first two brings the dark colour back at the next refresh.

Marks may already exceed the limit, either because a caller wrote the counts itself or because the limit is lowered later. I leave those marks alone, since removing them would throw away choices without anyone asking. The comparison is greater than or equal, so an overfull list simply takes no more until enough rows are unmarked. Changing the limit refreshes the list at once, because it can change how the unmarked rows look. A negative value is treated as no limit.

Disabled rows stay outside all of this. togglePick returns false for them, they do not count towards the limit, they are not reported, and clearPicks leaves their count untouched. A list that has not been supplied yet is safe too: getCount reports 0 for null, so the loop over the rows does nothing and any position given to togglePick is out of range. The reported list is a fresh one, so callers can keep or alter it without disturbing the rows, although the items inside are the same objects.

The cost is modest. With a limit set, each enabled unmarked row being drawn walks the items to count the marks, and without one the check stops at the first comparison. Remembering the number would be faster, but callers may change count without telling the adapter anything except to refresh, so a stored figure could be stale. Dictionary lists are probably short enough for the walk not to matter.

Tests should pin down that toggling marks and then unmarks an enabled row, that a disabled row with a positive count is neither toggled nor reported, and that clearing skips it. They should also cover a limit of 2 refusing the third mark and accepting it after one is released, a limit lowered beneath the current marks, and the grey colour appearing only while the limit is reached. One more case matters for existing screens: with no limit set, a row with count 0 keeps 0xff333333 however many others are marked. The header and the comment about the three looks both need rewording, since there is now a further look and a further way to mark.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of dictionary rows in which several entries can be marked at once. Each row's text
- * colour and check flag come from the item's enabled flag and its count, so callers show a pick by
- * changing those fields and refreshing the adapter. A separate single highlighted position, set
+ * colour and check flag come from the item's enabled flag and its count. Callers show a pick through
+ * togglePick and clearPicks, or by changing those fields and refreshing the adapter. An optional
+ * limit caps how many rows may be marked. A separate single highlighted position, set
  * through setSelectedPosition, drives the selected state and the background of the row.
  */
 package com.cytavo.official.chat.dict;
@@ -18,6 +19,7 @@
 import com.cytavo.official.chat.R;
 import com.cytavo.official.chat.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -36,6 +38,10 @@
 	private int selectedBackground;
 	private int normalBackground;
 	private boolean showDivider = true;
+	/**
+	 * Number of marked rows at which togglePick stops marking more; 0 means there is no limit.
+	 */
+	private int maxPicks = 0;
 
 	public MultiSelectDictAdapter(Context context, List<DictItem> items) {
 		this.context = context;
@@ -57,6 +63,76 @@
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many rows togglePick may mark; 0 or less lifts the cap. Marks that are already
+	 * there are kept, even when they exceed the new cap.
+	 */
+	public void setMaxPicks(int maxPicks) {
+		this.maxPicks = Math.max(0, maxPicks);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row if it is unmarked, clears its mark otherwise, and redraws the list.
+	 * 
+	 * @return true if the mark changed, false if the row is disabled, out of range, or refused
+	 *         because the limit is reached
+	 */
+	public boolean togglePick(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		DictItem item = items.get(position);
+		if (!item.enabled) {
+			return false;
+		}
+		if (isPicked(item)) {
+			item.count = 0;
+		} else {
+			if (isLimitReached()) {
+				return false;
+			}
+			item.count = 1;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the items whose rows show the check flag, in list order. The list is a new one, so
+	 * changing it does not affect the adapter.
+	 */
+	public List<DictItem> getPickedItems() {
+		List<DictItem> picked = new ArrayList<DictItem>();
+		for (int i = 0; i < getCount(); i++) {
+			DictItem item = items.get(i);
+			if (isPicked(item)) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Clears every visible mark and redraws the list. Disabled rows keep their count.
+	 */
+	public void clearPicks() {
+		for (DictItem item : getPickedItems()) {
+			item.count = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Must match the condition under which getView shows the check flag. */
+	private boolean isPicked(DictItem item) {
+		return item.enabled && item.count > 0;
+	}
+
+	/** Counts afresh each time, because callers may change the items directly. */
+	private boolean isLimitReached() {
+		return maxPicks > 0 && getPickedItems().size() >= maxPicks;
 	}
 
 	public void setItems(List<DictItem> items) {
@@ -93,15 +169,16 @@
 		// getCount reports 0 for a null list, so rows are only requested once items has been set.
 		final DictItem item = items.get(position);
 		mainTv.setText(item.name);
-		// Three looks: enabled with count > 0 gives blue text and a visible flag, enabled with
-		// count 0 gives dark grey text and no flag, and disabled gives the gray_comment colour
-		// with no flag whatever the count.
+		// Enabled with count > 0 gives blue text and a visible flag. Enabled with count 0 gives
+		// dark grey text and no flag, or the gray_comment colour while the pick limit is reached.
+		// Disabled gives the gray_comment colour with no flag whatever the count.
 		if(item.enabled){
 			if(item.count > 0){
 				mainTv.setTextColor(0xff588af2);
 				selectFlag.setVisibility(View.VISIBLE);
 			}else{
-				mainTv.setTextColor(0xff333333);
+				mainTv.setTextColor(isLimitReached()
+						? context.getResources().getColor(R.color.gray_comment) : 0xff333333);
 				selectFlag.setVisibility(View.GONE);
 			}
 		}else{
